Several container tests pass even when the behaviour they are named for is broken. After a host is disabled, nothing checks that another host's container survives. A refused unload or a refused second load may already have damaged the loaded plugin. The deleted staged JAR is never shown to have existed. A reload never shows that the reloaded plugin itself was replaced. Sharpen these tests so that each proves the state before and after the transition, for the plugins involved and for those that must be left alone. Keep every existing check.

The tests here mostly look at an end state or at a returned message, and rarely at what held just before or at what should have been left alone. That makes several of them weaker than their names. A check for absence proves nothing if the thing was never present, and a message saying a request was refused does not prove that the request had no effect. The cause lies in the assertions, so the work is in the test bodies and the container itself needs no change.

The clearest case is the staged JAR. The unload test ends with `assertFalse(a.stagedJar.exists())`, but the file is never looked at while `a` is loaded. If staging pointed at a path where nothing was ever written, `exists()` would be false throughout and the check would pass. With the new lines, `exists()` must be true after the refused unload and false after the successful one, so the same broken staging fails at the first of the two.

The refusal in that test has a similar hole. For `container.unload("a")` while `b` depends on it, the present lines require `success` to be false and the message to end with `depend on it: b`. A container that closed the context of `a` and only then noticed the dependent could still return exactly that. I want `container["a"]` to be the same object as before, and both `a` and `b` to be active, right after the refusal. Then, once `b` is unloaded, its entry must be gone and its context closed while the context of `a` is still open. That separates the two unloads, which today are told apart only by their `success` flags.

The second load of `single` has the same shape. Passing `File("4")` must give `LightPlugin 'single' is already loaded.`, but nothing says that the result is unsuccessful, nor that the first instance survives. I keep the plugin from the first load, require `success` to be false on the repeat, and compare the entry for `single` with the kept instance. I make that comparison again after `loadAll`, because the returned ids `base`, `middle` and `top` say nothing about whether `single` was quietly replaced along the way.

The host test opens a second container for `Other`, checks only that it is a different object, and then forgets it. When `Host` goes through `DISABLE`, a container implementation that closed every open container would satisfy both closing assertions. I keep the `Other` session and its container, so that `other.isClosed` has to be false after the first host's `DISABLE` and true after its own. The explanation above it about `of()` depending on opening order still holds, because `Other` is still opened only after that call.

The reload test is oddly lopsided: it watches `b`, which is only the cascaded dependent, and takes the word of the message for `a`. With `version: 1` replaced by `version: 2`, the message starts with `Reloaded light plugin 'a' v2`, but a reload that read the new description and left the old plugin running would give that text too. Under the new lines the old `a` must have a closed context, and the entry for `a` must be a different, active object. I ask the same of `b`, whose replacement is so far inferred from a closed old context and an active entry.

For `reloadAll`, the list of ids `a` and `c` shows that `b` has left the registry, but not that it was shut down. A dropped plugin whose context stays open is just the kind of leak this test is placed to catch, so the `b` that came out of the cascade has to be closed afterwards. I also require `c` to be active, since being listed and being started are different claims.

In the rebind test, the plugin is fetched only after the old host is disabled. A container that tore the plugin down and built a fresh one at that moment would look identical. I take the instance straight after `rebindHost` and require the same one to be active once the old host is gone. I deliberately do not compare it with the instance from before the rebind: whether rebinding may recreate plugins is a separate question, and the test's comment promises only that disabling the old host leaves things running. At the end, the new host's `DISABLE` has to close the plugin's context as well as the container.

I considered moving the before and after checks into one shared helper, but the expectations differ from test to test: one wants the same instance, another a different one, another none at all. Plain assertions next to the step they concern read better and fail on a line that names the problem. They also need nothing beyond the assertions the tests already use.

What remains to be confirmed is that the container really meets the stricter expectations. It probably does, since the comments already describe most of them: the copy is deleted, the old context closes, the plugin keeps running. Should one of the new assertions fail, the container's behaviour deserves a look before the assertion is relaxed.

@@ -33,7 +33,9 @@
         // loader, so the no-argument call finds Host only because Other is not opened until the
         // next line.
         assertSame("of() resolves the calling class's context", container, LightPluginContainer.of())
-        assertNotSame(container, LightPluginContainer.of(hostSession("Other", LifeCycle.ACTIVE).context, temp.newFolder()))
+        val otherHost = hostSession("Other", LifeCycle.ACTIVE)
+        val other = LightPluginContainer.of(otherHost.context, temp.newFolder())
+        assertNotSame(container, other)
 
         jar("a", "name: a")
         val plugin = container.load(File(temp.root, "a.jar")).plugin!!
@@ -46,6 +48,10 @@
         host.lifeCycle(LifeCycle.DISABLE)
         assertTrue(container.isClosed)
         assertTrue(plugin.context.isClosed)
+        // Only Host was disabled, so Other's container stays open until its own host goes down.
+        assertFalse(other.isClosed)
+        otherHost.lifeCycle(LifeCycle.DISABLE)
+        assertTrue(other.isClosed)
     }
 
     @Test
@@ -55,16 +61,23 @@
         jar("2", "name: middle\ndepend: [base]")
         jar("3", "name: base")
         jar("4", "name: single")
-        assertTrue(container.load(File(temp.root, "4.jar")).success)
+        val first = container.load(File(temp.root, "4.jar"))
+        assertTrue(first.success)
+        val single = first.plugin!!
         // A bare name with no .jar suffix finds the same plugin as its path, so a second load is
-        // refused with the already-loaded message.
-        assertEquals("LightPlugin 'single' is already loaded.", container.load(File("4")).message)
+        // refused with the already-loaded message and leaves the loaded plugin alone.
+        val repeated = container.load(File("4"))
+        assertFalse(repeated.success)
+        assertEquals("LightPlugin 'single' is already loaded.", repeated.message)
+        assertSame(single, container["single"])
+        assertTrue(single.isActive)
 
         val results = container.loadAll()
         assertTrue(results.all { it.success })
         // single was loaded already, so loadAll reports only the three new plugins, each after the
         // plugin it depends on: base, then middle, then top.
         assertEquals(listOf("base", "middle", "top"), results.map { it.id })
+        assertSame("loadAll keeps the loaded plugin", single, container["single"])
     }
 
     @Test
@@ -108,8 +121,19 @@
         val refused = container.unload("a")
         assertFalse(refused.success)
         assertTrue(refused.message.endsWith("depend on it: b"))
+        // The refusal leaves both plugins running, with a's staged copy still on disk.
+        val b = container["b"]!!
+        assertSame(a, container["a"])
+        assertTrue(a.isActive)
+        assertTrue(b.isActive)
+        assertTrue(a.stagedJar.exists())
+
         assertTrue(container.unload("b").success)
+        assertNull(container["b"])
+        assertTrue(b.context.isClosed)
+        assertFalse(a.context.isClosed)
         assertTrue(container.unload("a").success)
+        assertNull(container["a"])
         assertTrue(a.context.isClosed)
         assertFalse(a.stagedJar.exists())
     }
@@ -120,22 +144,31 @@
         jar("a", "name: a\nversion: 1")
         jar("b", "name: b\nsoftdepend: [a]")
         container.loadAll()
+        val oldA = container["a"]!!
         val oldB = container["b"]!!
 
         jar("a", "name: a\nversion: 2")
-        // b only soft-depends on a, yet reloading a counts it as a cascaded dependent. The old b
-        // context closes and a new, active b replaces it.
+        // b only soft-depends on a, yet reloading a counts it as a cascaded dependent. Both old
+        // contexts close, and a new, active plugin replaces each of the two.
         val reloaded = container.reload("a")
         assertTrue(reloaded.message, reloaded.message.startsWith("Reloaded light plugin 'a' v2 (cascaded 1 dependent(s))"))
+        assertTrue(oldA.context.isClosed)
         assertTrue(oldB.context.isClosed)
-        assertTrue(container["b"]!!.isActive)
+        val newA = container["a"]!!
+        val newB = container["b"]!!
+        assertNotSame(oldA, newA)
+        assertNotSame(oldB, newB)
+        assertTrue(newA.isActive)
+        assertTrue(newB.isActive)
 
         File(temp.root, "b.jar").delete()
         jar("c", "name: c")
-        // reloadAll reads the folder again, so it drops b, whose JAR was deleted, and picks up the
-        // new c.
+        // reloadAll reads the folder again, so it drops and closes b, whose JAR was deleted, and
+        // picks up and starts the new c.
         container.reloadAll()
         assertEquals(listOf("a", "c"), container.list().map { it.id })
+        assertTrue(newB.context.isClosed)
+        assertTrue(container["c"]!!.isActive)
     }
 
     @Test
@@ -148,12 +181,15 @@
         // After the rebind, disabling the old host leaves the container and its plugin running;
         // only the new host's DISABLE closes the container.
         container.rebindHost(newHost.context)
+        val running = container["a"]!!
 
         oldHost.lifeCycle(LifeCycle.DISABLE)
         assertFalse(container.isClosed)
-        assertTrue(container["a"]!!.isActive)
+        assertSame(running, container["a"])
+        assertTrue(running.isActive)
         newHost.lifeCycle(LifeCycle.DISABLE)
         assertTrue(container.isClosed)
+        assertTrue(running.context.isClosed)
     }
 
     @Test
